The seek bar keeps a date format and a text paint ready, yet all a draw reports is a bare progress number and an x offset. Someone scrubbing through a recording sees where the thumb is but not what moment it stands for. The bar should accept the recorded time of each position and show the current one above the thumb, readable at both ends of the track. Callers should also be able to ask for the current position's time and move the bar to a given time. Bars given no times must look and behave as they do today.

The bar is a position picker over a recording: it holds a nested list of DsBean items, and the data stream fragment passes its groups in through setListDatastrems. What the bar knows about a position, though, is only its index. Each draw takes getProgress() over getMax() and, if there is an IndicatorListener, reports the progress and an x offset. The user is left to work out what moment position 412 corresponds to.

The means to do better are half there. The class declares a textPaint and a timeFormat as public fields, and initView sets the paint's text size to 10sp. What is missing is the input: nothing gives the bar a time, so it has nothing to format. The core of the feature is therefore a way to supply times, and the drawing follows from that.

The first question is what shape that input takes. A start time plus a fixed step would be compact, but it assumes that samples arrive evenly and without gaps, which a recording probably does not guarantee. Reading the time out of the DsBean items would tie the bar to what those beans contain, and I would have to check whether they carry a usable timestamp at all. An array with one time per position assumes neither, so setFrameTimes takes a long array where index 0 belongs to progress 0. I clone it, so a caller that reuses its buffer cannot change the label behind the bar's back.

Null and an empty array both mean that there are no times. Folding them into one null state means the rest of the code has a single condition to test. It also gives callers a plain way to take the label away when they switch to a recording without timestamps.

Positions and times can disagree in length, because the maximum is set separately from the array. getCurrentFrameTime therefore checks the progress against both ends of the array and returns NO_TIME when there is no entry. I choose Long.MIN_VALUE for that constant because -1 is a valid millisecond value, just before the epoch, while no recording has a time at the far end of the range. The label uses the same method, so a position without a time simply shows no text.

Moving to a time needs a rule for values that fall between samples. I take the last position recorded at or before the requested time, since that is the sample in force at that moment. With times 1000, 2000, 2000 and 5000, a request for 2500 gives position 2, and so does a request for exactly 2000. A request for 500 gives position 0, and 9000 gives position 3.

The repeated 2000 is the reason for a simple forward loop instead of Arrays.binarySearch. The library method does not promise which of several equal entries it finds, and timestamps with one-second resolution can easily repeat. The loop is linear, but it runs once per explicit request and not per draw. The final setProgress call goes through the platform's own clamping, so an array longer than the bar's range cannot push the thumb past the maximum.

The label needs room. The present top padding is 0, so text drawn above the thumb would collide with the track or be cut off. While times are set, I raise the top padding by one line of text plus a small gap, and remove exactly that amount when they are cleared. The adjustment is relative to whatever top padding exists and leaves left, right and bottom alone, so the side padding that the indicator formula depends on keeps its value. The comment beside that setPadding call should say that the top now varies.

There is a trap in changing padding after layout. A bar whose height is wrap_content is measured again and gets a new size, and the platform then places the track and thumb afresh. A bar with a fixed height keeps its size, so no size change arrives; the drawables keep their old bounds and are merely drawn lower by the new padding. Calling onSizeChanged with the current dimensions makes the superclass recompute them. I do that only once the view has a width, because before the first layout there is nothing to recompute.

For the horizontal position I could reuse the percent from onDraw, but that value is the progress ratio measured from the left. In a right-to-left layout the platform can mirror the thumb, and a label built from the ratio would then sit at the wrong end. The thumb's own bounds, shifted by the left padding less the thumb offset, say where the thumb is actually painted. I leave the x offset sent to the listener alone, since callers already place their indicators by it.

A full date and time is wide compared with the thumb, so centring alone would cut it off near the ends. Take a bar 300 pixels wide and a label 120 wide. With the thumb centred at 150 the text starts at 90. At 10 the centred start would be -50 and becomes 0; at 290 it would be 230 and becomes 180, so the text ends exactly at the right edge. If the label is wider than the whole bar, the outer maximum wins and the text starts at 0, keeping its beginning readable.

The drawing goes right after super.onDraw, outside the listener check. The fragment installs the platform's SeekBar.OnSeekBarChangeListener, and a label that depended on an IndicatorListener would not appear for such a caller. Tied to the draw itself, the label follows dragging, programmatic progress changes and moves by time alike.

Without times, labelSpace stays 0, the padding is never touched, and drawTimeLabel returns before formatting anything, so existing screens keep their look. Once times are set, the caller will notice a taller bar, which may shift an overlay aligned to its top; in a fixed height the track has less room instead. The label's height is measured when times are set, so a changed text size should be applied to textPaint beforehand.

Tests should pin the time lookup first: the four requests above, a progress beyond the array returning NO_TIME, and a cleared array doing the same. A second group should check padding: the top grows when times are set, does not grow again when they are set a second time, and returns to its earlier value on null. A layout test with a fixed height is worth having as well, comparing the thumb's bounds before and after times are supplied, because that is the case that breaks silently.

@@ -3,7 +3,8 @@
  * progress and an x offset for an indicator of indicatorWidth placed over the thumb. initView sets
  * equal side padding and registers a platform change listener that forwards only touch start and
  * stop to the IndicatorListener. Progress reaches the listener from onDraw instead. The bar also
- * holds a nested list of DsBean items for callers.
+ * holds a nested list of DsBean items for callers. Once it is given a time for each position, it
+ * writes the time of the current position above the thumb.
  */
 package com.renvenix.diagnose.widget.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,6 +24,7 @@
 import com.renvenix.diagnose.module.bean.diagnose.DsBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +36,7 @@
      */
     public int sidePadding = dpToPx(20);
     public int indicatorWidth = dpToPx(10);
+    private final int labelGap = dpToPx(4);
 
     public Paint textPaint;
     public SimpleDateFormat timeFormat;
@@ -40,6 +44,14 @@
 
     public List<List<DsBean>> datastreams;
 
+    /** Returned by getCurrentFrameTime when the current position has no time. */
+    public static final long NO_TIME = Long.MIN_VALUE;
+
+    // One time per position, or null when no label is shown.
+    private long[] frameTimes;
+    // The part of the top padding that is reserved for the time label.
+    private int labelSpace;
+
     public List<List<DsBean>> getListDatastrems() {
         return datastreams;
     }
@@ -65,6 +77,40 @@
         this.datastreams = listDatastrems;
     }
 
+
+    /**
+     * Gives the time of each position in milliseconds since the epoch, in ascending order, with
+     * index 0 for progress 0. While times are set, the top padding grows by one line of text and
+     * the time of the current position is written there. Null or an empty array removes the label.
+     */
+    public void setFrameTimes(long[] times) {
+        frameTimes = times == null || times.length == 0 ? null : times.clone();
+        updateLabelSpace();
+        invalidate();
+    }
+
+    public long getCurrentFrameTime() {
+        int pos = getProgress();
+        if (frameTimes == null || pos < 0 || pos >= frameTimes.length) {
+            return NO_TIME;
+        }
+        return frameTimes[pos];
+    }
+
+    /**
+     * Moves to the last position recorded at or before the given time, or to the first position
+     * when the time lies before the recording. Does nothing while no times are set.
+     */
+    public void seekToTime(long time) {
+        if (frameTimes == null) {
+            return;
+        }
+        int pos = 0;
+        while (pos + 1 < frameTimes.length && frameTimes[pos + 1] <= time) {
+            pos++;
+        }
+        setProgress(pos);
+    }
 
     public IndicatorSeekBar(Context context) {
         this(context, null);
@@ -88,7 +134,8 @@
         textPaint.setTextSize(spToPx(10));
 
         // Half of sidePadding on each side, so the thumb travels across getWidth() - sidePadding
-        // pixels. The indicator formula in onDraw relies on this.
+        // pixels. The indicator formula in onDraw relies on this. The top starts at 0 and grows
+        // only while a time label is shown.
         setPadding(sidePadding / 2, 0, sidePadding / 2, 0);
 
         setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -116,6 +163,7 @@
     @Override
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawTimeLabel(canvas);
         // Float division. With a max of 0 the value becomes NaN instead of throwing.
         float percent = getProgress() * 1.0f / getMax();
         if (listener != null) {
@@ -133,6 +181,41 @@
                 getResources().getDisplayMetrics());
     }
 
+    private void updateLabelSpace() {
+        int space = 0;
+        if (frameTimes != null) {
+            Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+            space = metrics.descent - metrics.ascent + labelGap;
+        }
+        if (space == labelSpace) {
+            return;
+        }
+        setPadding(getPaddingLeft(), getPaddingTop() - labelSpace + space,
+                getPaddingRight(), getPaddingBottom());
+        labelSpace = space;
+        // A bar of fixed height gets no size change from the new padding, so the superclass is
+        // asked here to place the track and the thumb again.
+        if (getWidth() > 0) {
+            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        }
+    }
+
+    private void drawTimeLabel(Canvas canvas) {
+        long time = getCurrentFrameTime();
+        Drawable thumb = getThumb();
+        if (time == NO_TIME || thumb == null) {
+            return;
+        }
+        String label = timeFormat.format(new Date(time));
+        float labelWidth = textPaint.measureText(label);
+        // The thumb's own bounds are also right when the layout direction mirrors the bar.
+        float center = getPaddingLeft() - getThumbOffset() + thumb.getBounds().exactCenterX();
+        // Keep the whole label inside the view at both ends of the track.
+        float left = Math.max(0, Math.min(center - labelWidth / 2, getWidth() - labelWidth));
+        float baseline = getPaddingTop() - labelGap - textPaint.getFontMetricsInt().descent;
+        canvas.drawText(label, left, baseline, textPaint);
+    }
+
     public final int spToPx(float sp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
